On the friend referral screen, the help topic can only be reached by activating the help icon in the toolbar. Someone on a tablet or Chromebook with a hardware keyboard gets nothing from F1 or a dedicated Help key, although the back arrow already does just what the system back key does. Pressing either key should open the same FAQ topic as the icon, once per press even if held, and only while the icon is usable. The shortcut should also appear in the system's keyboard shortcuts list so people can discover it. Touch behaviour must stay as it is.

The toolbar setup treats its two controls unevenly. The navigation view gets a listener that calls onBackPressed(), so the arrow and the system back key lead to the same place. The help view is looked up by R.id.help and handed to FAQUtils.setupViewForFAQ_WL with the refer_a_friend topic, and that is the end of it. Clicking the view is the only route to the FAQ that this setup creates.

The immediate cause is that the help view lives in a local variable. Once the setup block finishes, the activity keeps no reference through which a key press could reach it. I turn that local into a field, assigned from the same lookup at the same point, so the FAQUtils call still receives the same view with the same topic and the same title resource.

For opening the topic I go through performClick() on the help view instead of calling into FAQUtils a second time. The only call I know there is the setup one, and repeating it on each key press would be misuse. Clicking the view also guarantees that key and icon do the same thing, including whatever the helper decides to do on click. This rests on the helper installing its click listener on the view it is given, which is probably so but should be checked. I therefore test hasOnClickListeners() first: if the assumption is wrong, the key simply falls through to the base class.

Availability needs one definition, because both the key handling and the shortcuts list depend on it. The field is null when there is no toolbar or the toolbar has no help view, and the helper probably may hide the icon when there is no FAQ to offer. So isHelpAvailable() requires a view that is non-null, shown, enabled and clickable by listener. With that shared check, the list never advertises a key that would do nothing.

The key handling belongs in onKeyDown, which the activity receives only when no focused view has consumed the event, so typing in a field is not disturbed. Take KEYCODE_F1 with no modifiers and a repeat count of 0. Today these lines do nothing with it; with the override, the help view is clicked and the method returns true. If the key stays down and arrives again with a repeat count of 1, it is still consumed but there is no second click, so a held key cannot stack several FAQ screens. Ctrl+F1 fails hasNoModifiers() and goes to super.onKeyDown, as does any other key, such as KEYCODE_A. KEYCODE_HELP is accepted whatever the modifiers, since it has only one meaning.

For discovery, the platform offers onProvideKeyboardShortcuts, which it calls from API 24 onwards; older devices never invoke it, though if the project supports them lint may want an annotation there. I call super first so that existing menu shortcuts remain, then add a group headed by FRIEND_REFERRAL_WINDOW_TITLE with one F1 entry. The entry's label is the icon's content description, which is what a screen reader announces for the same control. If that is empty I fall back to the window title, already used as the FAQ heading, so no new string needs translating. I list only F1, because few keyboards carry a Help key and two entries for one action would be noise.

Nothing changes for whoever starts the screen. The program obtains its intent through createStartIntent(context), and neither its signature nor its extras are involved. The class comment describes the toolbar wiring, so it should mention the keys as well.

A test should pin down that F1 and the Help key each click the help view exactly once, that a repeated down event is consumed without another click, and that Ctrl+F1 reaches the base class. It should also hide the help view and confirm that F1 is no longer consumed and that no extra shortcut group appears. With the view shown, the list should hold a single added group whose item has KEYCODE_F1 and no modifiers, labelled once from a content description and once from the fallback title.

@@ -3,14 +3,23 @@
  * gets its launch intent from createStartIntent, which records the share subject, share text and
  * email text string resources through putIntentExtras. The base activity then asks
  * createFriendReferralFragment for the fragment of a given referral id. After the base
- * onCreateGuarded has run, the toolbar's back arrow and help icon are wired up.
+ * onCreateGuarded has run, the toolbar's back arrow and help icon are wired up. On a hardware
+ * keyboard F1 or the Help key opens the same topic as the help icon, and F1 is offered in the
+ * system's list of keyboard shortcuts.
  */
 package com.lannelor.activity.rating;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.View;
+
+import java.util.List;
 
 import com.lannelor.handydsa.R;
 import com.lannelor.shared.ui.TwsToolbar;
@@ -21,6 +30,9 @@
 
 public class TwsFriendReferralActivity extends FriendReferralActivity<TwsFriendReferralFragment>
 {
+    // The toolbar's help icon; stays null when there is no toolbar or it has no such icon.
+    private View helpView;
+
     public static Intent createStartIntent(Context context)
     {
         Intent intent = new Intent(context, TwsFriendReferralActivity.class);
@@ -57,7 +69,7 @@
                 navigationView.setOnClickListener(view -> onBackPressed());
             }
 
-            final View helpView = twsToolbar.findViewById(R.id.help);
+            helpView = twsToolbar.findViewById(R.id.help);
             // Points the help icon at the refer_a_friend FAQ topic, using the referral window
             // title as its heading.
             FAQUtils.setupViewForFAQ_WL(helpView, "refer_a_friend", R.string.FRIEND_REFERRAL_WINDOW_TITLE);
@@ -69,4 +81,48 @@
     public ILog         logger() { return new NamedLogger("TwsFriendReferralActivity"); }
     @Override
     public int          customTitleLayoutId() { return R.layout.window_title_nofyi_back_help; }
+
+    // ------------------------------------------------------------------------------------------
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        boolean helpKey = keyCode == KeyEvent.KEYCODE_HELP
+                || (keyCode == KeyEvent.KEYCODE_F1 && event.hasNoModifiers());
+
+        if( helpKey && isHelpAvailable() )
+        {
+            // A held key repeats its down event; only the first one opens the topic.
+            if (event.getRepeatCount() == 0) {
+                helpView.performClick();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // ------------------------------------------------------------------------------------------
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId)
+    {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+
+        if( isHelpAvailable() )
+        {
+            String title = getString(R.string.FRIEND_REFERRAL_WINDOW_TITLE);
+            CharSequence description = helpView.getContentDescription();
+            CharSequence label = TextUtils.isEmpty(description) ? title : description;
+
+            KeyboardShortcutGroup group = new KeyboardShortcutGroup(title);
+            group.addItem(new KeyboardShortcutInfo(label, KeyEvent.KEYCODE_F1, 0));
+            data.add(group);
+        }
+    }
+
+    // ------------------------------------------------------------------------------------------
+    // The keys work only while the icon itself could be clicked.
+    private boolean isHelpAvailable()
+    {
+        return helpView != null && helpView.isShown() && helpView.isEnabled()
+                && helpView.hasOnClickListeners();
+    }
 }
